The reset-to-default header action repeats the same two-line pattern seven times: it builds a command and hands it to the action list. The same pattern also appears once more around `OptionManager.getInstance()`. Because the command list is spread across separate statements, a new header option can easily be reset but never announced, or announced under the wrong command.

I would like the action to state in one place which field goes out under which command, and in what order. All seven commands should carry the values present right after the reset, even if a listener changes the shared options while handling an earlier command. The commands, their order and the store-before-broadcast behaviour should otherwise stay the same.

Today `performAction` fetches the shared `EnvironmentOptions` through `OptionManager.getInstance()`. It nulls seven header fields and stores the object back through a second `OptionManager.getInstance()` call. It then runs the same two statements seven times: reassign `command` to a new `GlobalCommand` built from a command id and a getter, then call `this.getActionList().processCommand(command)`. The only real information in that stretch is the pairing of seven ids with seven getters and their order. That information is buried among fourteen nearly identical statements and a reused mutable local.

Adding an eighth header option to the reset is awkward with this shape. The author has to add a setter call, a command construction and a dispatch line, and the last two must stay next to each other in the right spot. Forgetting the dispatch, or copying a line and leaving the wrong id in it, leaves no trace. The ALIGN_COLONS pairing makes this worse, because it breaks the HEADER_* naming that a reader would otherwise scan for.

I want the pairings written as one table: an array of `GlobalCommand` whose entries are the same seven constructions in the same order, followed by a single loop that passes each entry to `processCommand`. Each id sits next to its getter on one line, and the order of the array is the order of dispatch. I considered a private helper that takes an id and a value and does construction plus dispatch. That would force me to declare the parameter type of the command ids, and nothing in this file says whether the `Commands` constants are strings, ints or something else. An array of already-built `GlobalCommand` objects uses the constructor exactly as the current lines do, so it compiles whatever the id type is. A helper taking a finished `GlobalCommand` would save almost nothing, so I reject that too.

The two `OptionManager.getInstance()` calls get the same treatment on a small scale. I hold the instance in a local `optionManager` and use it for both the get and the set. This guarantees the options are read from and written back to the same manager within one action. Each of the three action lists that register this action (the main frame, the open frame and the item search frame) still gets exactly one read and one write per invocation.

There is one behavioural difference, and it is intentional. The array is built completely before the first command is processed, so all seven getters run right after `setEnvironmentOptions` and before any listener is notified. Today each getter runs only after the previous command has been dispatched. The nearby comment says listeners "get whatever the getters report after the reset", and the new ordering makes that literally true for every command.

An example shows the difference. Suppose a listener handling HEADER_COLOR_CHANGED writes a colour into the shared header text colour field. In the current code the HEADER_TEXT_COLOR_CHANGED command is built afterwards and carries that colour. With the array it carries whatever `getHeaderTextColor()` reported after the setter nulled it, which is most likely null. With no listener touching the options, the outcomes match. Both versions send HEADER_COLOR_CHANGED, HEADER_TEXT_COLOR_CHANGED, HEADER_TEXT_SIZE_CHANGED, ALIGN_COLONS, EMB_HEADER_COLOR_CHANGED, EMB_HEADER_TEXT_COLOR_CHANGED and EMB_HEADER_TEXT_SIZE_CHANGED, in that order and with the same values.

The other edge cases are simple. The loop runs over a fixed seven-element array, so there are no bounds to get wrong. The alignment value still comes from `isHeaderAligned()`, which presumably returns a wrapper type since `setHeaderAligned(null)` compiles. It goes into the same `GlobalCommand` constructor as before, so no boxing question arises that does not exist today. If `processCommand` throws for one command, the later commands are not sent, exactly as now. The difference is that their values have already been read, which has no visible effect.

The class comment and the two method comments need adjusting so they stay true. The class comment should say that the commands are built from the reset values and sent in a fixed order. The comment above the commands should say they are built once from the getters right after the reset. The ALIGN_COLONS remark moves next to the table entry it explains.

A test should pin down the sequence of commands the action list receives. With a recording action list and freshly reset options, it should see the seven ids in the order above, each carrying the getter's value after the reset. A second case should register a listener that mutates the options on the first command and confirm the remaining six still carry the reset values. A third check should confirm that `OptionManager` already holds the cleared options when the first command arrives.

@@ -2,9 +2,10 @@
  * Clears the header display options (header background colour, text colour, text size, alignment
  * and the embedded-header colour, text colour and text size) and tells the rest of the client
  * about the change. It reads the shared EnvironmentOptions from the OptionManager singleton, nulls
- * the seven header fields, stores the object back, and then sends one GlobalCommand per field
- * through the owning ActionList. Options are stored before any command is sent, so listeners that
- * consult OptionManager already see the reset state.
+ * the seven header fields, stores the object back, and then builds one GlobalCommand per field
+ * from the reset values and sends them, in a fixed order, through the owning ActionList. Options
+ * are stored and all command values are read before any command is sent, so listeners that
+ * consult OptionManager already see the reset state and every command carries a reset value.
  */
 package com.novell.gw.jclient.application.controls.header.actions;
 
@@ -41,7 +42,8 @@
 	protected void performAction(ActionEvent _event) {
        // Edits the same options object that is stored again below, so all seven fields change
        // together.
-       EnvironmentOptions environmentOptions =  OptionManager.getInstance().getEnvironmentOptions();
+       OptionManager optionManager = OptionManager.getInstance();
+       EnvironmentOptions environmentOptions = optionManager.getEnvironmentOptions();
 
        // All values in EnvironmentOption should be null to reset the dirty values in the db
        environmentOptions.setHeaderBkColor(null);
@@ -53,32 +55,26 @@
        environmentOptions.setEmbHeaderTextSize(null);
        // Stores the cleared options before any command is broadcast, so a listener that reads
        // OptionManager meets the reset values.
-       OptionManager.getInstance().setEnvironmentOptions(environmentOptions);
+       optionManager.setEnvironmentOptions(environmentOptions);
 
        // Each command carries the value read back from the options object rather than a literal
-       // null, so listeners get whatever the getters report after the reset.
-       GlobalCommand command = new GlobalCommand(Commands.HEADER_COLOR_CHANGED, environmentOptions.getHeaderBkColor());
-       this.getActionList().processCommand(command);
-
-       command = new GlobalCommand(Commands.HEADER_TEXT_COLOR_CHANGED,  environmentOptions.getHeaderTextColor());
-       this.getActionList().processCommand(command);
-
-       command = new GlobalCommand(Commands.HEADER_TEXT_SIZE_CHANGED,  environmentOptions.getHeaderTextSize());
-       this.getActionList().processCommand(command);
+       // null. All values are read once, right after the reset and before any command is sent, so
+       // listeners get whatever the getters report after the reset. Array order is send order.
+       GlobalCommand[] commands = new GlobalCommand[] {
+           new GlobalCommand(Commands.HEADER_COLOR_CHANGED, environmentOptions.getHeaderBkColor()),
+           new GlobalCommand(Commands.HEADER_TEXT_COLOR_CHANGED, environmentOptions.getHeaderTextColor()),
+           new GlobalCommand(Commands.HEADER_TEXT_SIZE_CHANGED, environmentOptions.getHeaderTextSize()),
+           // Alignment goes out under the ALIGN_COLONS command, not a HEADER_* command like the
+           // other header fields.
+           new GlobalCommand(Commands.ALIGN_COLONS, environmentOptions.isHeaderAligned()),
+           new GlobalCommand(Commands.EMB_HEADER_COLOR_CHANGED, environmentOptions.getEmbHeaderColor()),
+           new GlobalCommand(Commands.EMB_HEADER_TEXT_COLOR_CHANGED, environmentOptions.getEmbHeaderTextColor()),
+           new GlobalCommand(Commands.EMB_HEADER_TEXT_SIZE_CHANGED, environmentOptions.getEmbHeaderTextSize())
+       };
                
-       // Alignment goes out under the ALIGN_COLONS command, not a HEADER_* command like the other
-       // header fields.
-       command = new GlobalCommand(Commands.ALIGN_COLONS, environmentOptions.isHeaderAligned());
-       this.getActionList().processCommand(command);
-
-       command = new GlobalCommand(Commands.EMB_HEADER_COLOR_CHANGED, environmentOptions.getEmbHeaderColor());
-       this.getActionList().processCommand(command);
-
-       command = new GlobalCommand(Commands.EMB_HEADER_TEXT_COLOR_CHANGED, environmentOptions.getEmbHeaderTextColor());
-       this.getActionList().processCommand(command);
-
-       command = new GlobalCommand(Commands.EMB_HEADER_TEXT_SIZE_CHANGED, environmentOptions.getEmbHeaderTextSize());
-       this.getActionList().processCommand(command);
+       for (int i = 0; i < commands.length; i++) {
+           this.getActionList().processCommand(commands[i]);
+       }
 
 	}
 }
